The course detail tests only ever post a single remark. They check that one remark is stored and that the remark list grows from one to two, but nothing covers posting a second remark on the same screen. A bug that only hits the second remark would pass unnoticed: the dialog not being usable again, the list being replaced instead of extended, or the earlier remark being lost. I want the suite to show that remarks can be posted one after another and that each is listed and stored. The existing remark test should also confirm that posting leaves the course catalog alone.

Right now the remark test clicks `mRemarkAction`, takes `ShadowDialog.getLatestDialog()`, types "学到了很多" into `mRemarkValue`, clicks `mOkAction`, and waits for `mGainRecyclerView` to report 2 items. It then checks the toast "提交成功" and that `server.store().first("legal_gains", "content", "学到了很多")` is not null. That proves one remark round trip. It says nothing about what the screen looks like after it.

The gap is the repeat case. After the first remark, the activity must accept another one from the same screen. Whatever it does on success (appending to the adapter, resetting the field, dismissing the dialog) must not break the next attempt. A list that gets rebuilt from the response alone would still give a count of 2 on the first post. So the current test cannot tell those apart from a correct append. With two posts the expected count is 3, and no wrong behaviour reaches that number by accident.

Both tests need the same dialog steps, so I pull them into a private `postRemark(String content)` at the bottom of the class. It clicks the remark button, picks the latest dialog, sets the text and clicks OK. The comment explaining why the field and the OK button come from the dialog and not the activity moves into that helper, where the lookup now lives. Using `getLatestDialog()` again for the second post is deliberate. The button probably builds a fresh dialog on each click, and the latest one is the one on screen. If it reuses one dialog, the latest is still that dialog, so the helper works either way. The helper declares `throws Exception` like the tests that call it, since `click` and `await` are already used from methods declaring that.

I considered a loop that posts n remarks and expects n + 1 rows. That hides which text went where and makes failures harder to read. Two explicit posts with two distinct texts, "学到了很多" and "案例讲解很清楚", keep the assertions readable and let the store check tell the two rows apart.

The ordering inside the new test matters. I wait for the count to reach 2 before posting the second remark. Otherwise the second click could race the first request, and a final count of 3 would no longer show that each post was handled in turn. After the second post I wait for 3, check that the latest toast is still "提交成功", and look up both contents in `legal_gains`. Checking both rows catches the case where the second insert overwrites the first.

Some numbers. With one loaded remark, the existing path gives a count of 2 after one post, which the new tests also expect. A correct activity reaches 3 after the second post. An adapter that replaces its list with the server's reply for the new remark would show 1 after each post, and the first `await` would already time out. An activity whose dialog stops working after the first use would stay at 2, and the wait for 3 would fail.

I also add one assertion to the existing remark test: after posting, `mRecyclerView` still reports 2 items, the same number the loading test checks. Whether the activity appends locally or reloads the whole detail, the catalog should be unchanged. A mix-up between the two adapters would show up here. This adds a check and loosens none. The toast and store assertions stay exactly as they are.

Both remark tests rest on the same fixture state: one remark already listed for course 1. ServerTest probably resets the store between tests, which the existing comment already assumes when it says adding one makes two. The header comment currently describes a single remark test that turns one listed remark into two. I reword it so it covers both tests and the count of three.

Nothing outside the class changes. `open()`, the loading test and the apply test are untouched, no imports are needed beyond those already present, and the helper is private, so no other test depends on it.

@@ -1,9 +1,9 @@
 /*
  * Opens course 1's detail screen while signed in. @Before waits until the title label is filled,
  * so every test starts with the course loaded. The tests read the loaded fields and list sizes,
- * post a remark through the dialog that the remark button opens, and check that the apply button
- * forwards the course id and title to the application screen. The remark test relies on the loaded
- * state of one listed remark, so adding another makes two.
+ * post remarks through the dialog that the remark button opens, and check that the apply button
+ * forwards the course id and title to the application screen. The remark tests rely on the loaded
+ * state of one listed remark, so adding one makes two and adding two in turn makes three.
  */
 package cn.jalderix.gaoxinjiaoyu.thelaw;
 
@@ -51,18 +51,30 @@
 
     @Test
     public void aRemarkIsStoredAndListed() throws Exception {
-        click(activity.findViewById(R.id.mRemarkAction));
-        // The remark button opens a dialog rather than a new screen, so the field and the OK
-        // button are looked up in the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText("学到了很多");
-        click(dialog.findViewById(R.id.mOkAction));
+        postRemark("学到了很多");
         final RecyclerView gains = activity.findViewById(R.id.mGainRecyclerView);
         // One remark is listed after loading, so a count of 2 means the new remark was appended to
         // the list.
         await(() -> gains.getAdapter().getItemCount() == 2);
         assertEquals("提交成功", latestToast());
         assertNotNull(server.store().first("legal_gains", "content", "学到了很多"));
+        // Posting a remark leaves the catalog as it was loaded.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondRemarkIsAppendedAfterTheFirst() throws Exception {
+        final RecyclerView gains = activity.findViewById(R.id.mGainRecyclerView);
+        postRemark("学到了很多");
+        // The first remark must be listed before the second is posted, so each post is seen on
+        // its own.
+        await(() -> gains.getAdapter().getItemCount() == 2);
+        postRemark("案例讲解很清楚");
+        // The loaded remark plus two new ones make three rows.
+        await(() -> gains.getAdapter().getItemCount() == 3);
+        assertEquals("提交成功", latestToast());
+        assertNotNull(server.store().first("legal_gains", "content", "学到了很多"));
+        assertNotNull(server.store().first("legal_gains", "content", "案例讲解很清楚"));
     }
 
     @Test
@@ -73,4 +85,13 @@
         assertEquals("1", next.getStringExtra("course_id"));
         assertEquals("劳动合同签订与解除实务", next.getStringExtra("title"));
     }
+
+    private void postRemark(String content) throws Exception {
+        click(activity.findViewById(R.id.mRemarkAction));
+        // The remark button opens a dialog rather than a new screen, so the field and the OK
+        // button are looked up in the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText(content);
+        click(dialog.findViewById(R.id.mOkAction));
+    }
 }
